When a range request goes wrong, the downloader's callback leaves almost no trace. A failed request prints a bare stack trace that doesn't say which byte range it belonged to. A rejected status code is passed on without being logged. A server that ignores the range header silently turns the download into one chunk. A callback that arrives after that restart drops its reply without any message. Each of these outcomes should be logged with its range.

The callback sits between the HTTP layer and the downloader. It has four ways to end. In `onFailure` it calls `e.printStackTrace()` and hands the failure to `handleFailure` with status -1. For a non-successful reply it closes the response and reports the status code. For an accepted reply it passes the body on to `readChunk`. When `rangeSupported` is set but the server answers with something other than 206, it takes the lock on `canStart`. The first callback to get there resets the downloader to one chunk and calls `startRequest(0, 0, 0)`. Any later callback finds the flag already cleared and does nothing.

The only diagnostic among these is the stack trace, and it carries no range. The caller builds one of these callbacks per chunk, so several can fail at once, and their traces can't be told apart. The other paths log nothing. The range-ignored path is the worst: a download meant to run in parallel quietly becomes a single request, and a later callback's reply is dropped with nothing to show for it. Take a reply of 200 to the range 0-1048575 with retryCount 2 and offset 0 while ranges are expected. Today that produces no output at all, yet the download changes shape. With the new logging it produces a warning: "server ignored range, answered 200 for range 0-1048575 (retryCount=2, offset=0); restarting as a single chunk". A second chunk that gets a 200 afterwards produces an info line saying its reply is dropped because a restart is already under way.

I use `java.util.logging` from the standard library. The file already depends on okhttp3 and the project's own listener type, but on no logging library, so this needs no new dependency. A static logger named after the class and a small private helper keep the range text the same in every message. The stack trace now goes through the logger as the throwable of a warning. It is still printed, but next to the range that failed. For a rejected status, the warning is logged before the response is closed and uses the status code already read. The text passed to `handleFailure` and the arguments it gets stay exactly as they are.

Nothing about control flow changes. The order inside the synchronized block stays the same, and the new else branch only logs. That branch also makes visible that the dropped reply is never closed. I leave that alone here because fixing it is a behavioural change, not a diagnostic one.

A test should check three things. A 200 received while `rangeSupported` is set logs one warning and restarts exactly once. A second such reply logs at info and triggers no restart. A 404 logs a warning that contains the status code and the range, and still reaches `handleFailure` with status 404.

@@ -7,6 +7,8 @@
 package app.download2;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.http.redirect.ResponseListener;
 import okhttp3.Response;
@@ -29,9 +31,15 @@
         this.offset = offset;
     }
 
+    private static final Logger LOG = Logger.getLogger(RangeCallback.class.getName());
+
+    private String describeRange() {
+        return "range " + rangeStart + "-" + rangeEnd + " (retryCount=" + retryCount + ", offset=" + offset + ")";
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "range request failed for " + describeRange(), e);
 
         target.handleFailure(rangeStart, rangeEnd, retryCount, e, 0, -1);
     }
@@ -40,6 +48,7 @@
     public final void onResponse(Response httpResponse) {
         int statusCode = httpResponse.code();
         if (!httpResponse.isSuccessful()) {
+            LOG.warning("range request rejected with HTTP " + statusCode + " for " + describeRange());
             httpResponse.close();
           target.handleFailure(rangeStart, rangeEnd, retryCount, new Exception( "server error not 206:" + statusCode), 0, statusCode);
             return;
@@ -64,6 +73,8 @@
                 // sees an ignored range restarts the download.
                 if ( target.canStart.get()) {
                     target.canStart.set(false);
+                    LOG.warning("server ignored range, answered " + statusCode + " for " + describeRange()
+                            + "; restarting as a single chunk");
                     ScopedStorageDownloader scopedStorageDownloader2 =  target;
                     // Before the request for offset 0 starts, the download is reshaped to one
                     // chunk, with fresh one-slot progress and file arrays.
@@ -71,6 +82,9 @@
                     scopedStorageDownloader2.chunkProgress = new long[1];
                     target.chunkFiles = new File[1];
                     target.startRequest(0, 0, 0);
+                } else {
+                    LOG.info("server ignored range again, answered " + statusCode + " for " + describeRange()
+                            + "; restart already under way, dropping reply");
                 }
             }
 
